Presets carry a liked flag, but none of the sorted preset lists take it into account: a favourite called "Zen" sits at the bottom of a long list however much it is liked. Callers should be able to ask an adapter to put liked presets ahead of the rest in the full list and in both version lists, keeping the present order inside each group, and to read back the current choice. Switching must show on the next fetch, without a separate refresh. Adapters that do not ask keep today's order, and nothing stored changes.

The preset lists that reach the user come from three methods here. fetchAll loads every row whose deleted flag is 0 and sorts the result with PresetComparator. refreshPresetZik2 and refreshPresetZik3 each run a query that ends in an order by on the name column, collate nocase, and keep the result in a cached field. None of the three looks at whether a preset is liked, so someone with many presets has to scroll to a favourite whose name falls late in the alphabet.

The data needed for a better order is already on the objects. PresetConfig has an isLiked getter, and the parser probably fills it from the liked column, as it does the other flags. So this is a question of ordering only: no new column, no change to how rows are written, no migration.

I make it an option on the adapter, off by default. Turning it on for everybody would be less code, but these methods have several callers. WearConnection reads both fetchAll and fetchPresetZik2, and a silent reordering there would be a surprise. With the default off, the extra step returns at once and each list comes back exactly as it is sorted now.

The obvious alternative is to do it in SQL, by putting the liked column in front of the name in the order by clause. That would serve the two version queries but not fetchAll, because fetchAll sorts again in Java after loading and would throw away any order the query gave it. I would end up with the same rule written once in SQL and once in Java. There is also a small trap with NULL: a plain descending sort on the column would place NULL and 0 in separate groups, although neither means liked.

So I apply one Java step to a list that is already sorted. LIKED_FIRST compares only the liked flag and returns 0 when both presets agree. Collections.sort is guaranteed to be stable, so presets that compare equal keep the order they came in. The name order from the queries and the PresetComparator order in fetchAll therefore both survive inside each group, and I do not need to know or repeat either rule.

Take a version 3 list with four presets: "Acoustic" not liked, "bass" liked, "Club" not liked and "Deep" liked. The present query gives Acoustic, bass, Club, Deep. With the option off, the new code gives the same four in the same order. With it on, bass and Deep compare as smaller than the other two, so the list becomes bass, Deep, Acoustic, Club. The lower-case name still sorts ignoring case, because the query has settled that before my step runs.

The caches need care. fetchPresetZik2 and fetchPresetZik3 return whatever the cached field holds as long as it is not null, so a list built for one order would go on being served after the option changes. Suppose the version 3 list above is cached in name order and a screen then turns the option on: without further action the next fetch still starts with Acoustic. setLikedFirst therefore sets both fields to null when the value really changes, and the next fetch goes through the refresh method and starts with bass.

I considered re-sorting the cached lists in place instead of dropping them. That works in one direction only: once the liked presets have moved to the front, the plain name order is gone and only the query can bring it back. It would also reorder a list that a caller may be holding while it draws it. Setting the fields to null leaves the old list untouched in the caller's hands. The side effect is that the reload also picks up any other changes made to the table since the last load, which I regard as harmless but worth stating in the comment.

Calling setLikedFirst with the value it already has does nothing, so a screen can set it every time it opens without paying for two extra queries. The choice belongs to the adapter object and is not saved anywhere. Connector, for one, creates its own TablePresetAdapter, and that instance keeps the default. Remembering the choice between runs is the business of whichever screen offers it; isLikedFirst lets that screen show the current state.

Two things stay as they are on purpose. The caches are still not reset when a row is inserted, updated or deleted, so liking a preset moves it in a version list only after a refresh, just as a rename does; MyPresetsActivity already calls refreshAllPresets. And I leave fetchAllAsQueue alone, since Connector reads its presets through it and the order sent to a device should probably not follow a display preference.

The concrete list type matters as well. WearConnection casts the results of fetchPresetZik2 and fetchAll to ArrayList. My helper sorts the list it is given and returns that same object, so whatever parseCursorToList hands over is what the caller receives, and the casts hold as they do today. An empty list, or one in which all presets share the same flag, comes through the step in unchanged order.

Tests should pin four points. With the default, all three lists match the present order even when some presets are liked. With the option on, liked presets lead and each group keeps its former order, checked with mixed-case names for the version lists and against a PresetComparator-sorted list for fetchAll. Switching after a cached fetch changes the next fetch with no refresh call, in both directions. Setting the same value twice returns the same list instance. The comments on the caches, on fetchAll and on the two refresh methods describe an order or a lifetime that the option now influences, so they have to say so, as does the summary at the top of the class.

@@ -5,7 +5,9 @@
  * or guid. Deletion is mostly a soft flag that the fetch methods filter out and
  * fetchCloudforDelete returns. Every read runs rawQuery and passes the Cursor to one of three
  * parsers; each parser closes the cursor and builds objects through populateObject. The two
- * version lists are cached in fields that keep their contents until a refresh method runs, and
+ * version lists are cached in fields that keep their contents until a refresh method runs or
+ * setLikedFirst switches the order; that option puts liked presets ahead of the others in fetchAll
+ * and in both version lists, while
  * syncGuid, syncZikId and deleteLastPreset act on the row with the highest ROWID, so their result
  * depends on which row was inserted last.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -335,11 +338,12 @@
     public List<PresetConfig> fetchAll() {
 
         // Only rows not soft-deleted are loaded; the order then comes from PresetComparator, not
-        // from the query.
+        // from the query. When setLikedFirst is on, liked presets are moved to the front and the
+        // PresetComparator order is kept inside both groups.
         final Cursor c = mDb.rawQuery(TAG_SELECT_FROM + TABLE_NAME + TAG_WHERE + KEY_DELETED + ZERO, null);
         List<PresetConfig> pp =  parseCursorToList(c);
         Collections.sort(pp, new PresetComparator());
-        return pp;
+        return applyLikedFirst(pp);
     }
 
     /**
@@ -415,13 +419,67 @@
 
     /**
      * Lazy caches: null means not loaded yet, while an empty list means loaded with no rows. No
-     * insert, update or delete method in this class resets them.
+     * insert, update or delete method in this class resets them; setLikedFirst does, because a
+     * list built for one order is wrong for the other.
      */
     List<PresetConfig> cachedPresetZik2 = null;
     List<PresetConfig> cachedPresetZik3 = null;
 
     /**
-     * Repeated calls return the same list instance until refreshPresetZik2 replaces it.
+     * Looks at the liked flag only and treats presets with the same flag as equal. Collections.sort
+     * is stable, so a list that is already sorted keeps its order inside each of the two groups.
+     */
+    private static final Comparator<PresetConfig> LIKED_FIRST = new Comparator<PresetConfig>() {
+        @Override
+        public int compare(PresetConfig left, PresetConfig right) {
+            final boolean leftLiked = left.isLiked();
+            final boolean rightLiked = right.isLiked();
+            if (leftLiked == rightLiked) {
+                return 0;
+            }
+            return leftLiked ? -1 : 1;
+        }
+    };
+
+    /**
+     * Off by default; belongs to this adapter object and is not stored in the database.
+     */
+    private boolean likedFirst = false;
+
+    /**
+     * Choose whether fetchAll, fetchPresetZik2 and fetchPresetZik3 start with the liked presets.
+     * A real change drops both cached version lists, so the next fetch reads the table again; lists
+     * handed out earlier are left as they are.
+     *
+     * @param likedFirst true to put liked presets ahead of the others
+     */
+    public void setLikedFirst(boolean likedFirst) {
+        if (this.likedFirst == likedFirst) {
+            return;
+        }
+        this.likedFirst = likedFirst;
+        cachedPresetZik2 = null;
+        cachedPresetZik3 = null;
+    }
+
+    public boolean isLikedFirst() {
+        return likedFirst;
+    }
+
+    /**
+     * Expects a list that is already sorted, reorders it in place when the option is on and returns
+     * the same instance.
+     */
+    private List<PresetConfig> applyLikedFirst(List<PresetConfig> presets) {
+        if (likedFirst) {
+            Collections.sort(presets, LIKED_FIRST);
+        }
+        return presets;
+    }
+
+    /**
+     * Repeated calls return the same list instance until refreshPresetZik2 replaces it or
+     * setLikedFirst drops it.
      */
     public List<PresetConfig> fetchPresetZik2() {
         if (cachedPresetZik2 == null) {
@@ -432,11 +490,12 @@
 
     public void refreshPresetZik2() {
         // Rows with zik_version stored as SQL NULL, which update can write, match neither test.
-        // Results are sorted by name, ignoring case.
+        // Results are sorted by name, ignoring case, with liked presets in front when
+        // setLikedFirst is on.
         Cursor c = mDb.rawQuery(TAG_SELECT_FROM + TABLE_NAME + TAG_WHERE +
                 "(" + KEY_ZIK_VERSION + " = '2' OR " + KEY_ZIK_VERSION + " = 'null') " +      //also matches versions stored as the text 'null'
                 "AND (" + KEY_DELETED + " = '0')" + " order by " + KEY_NAME + " collate nocase", null);
-        cachedPresetZik2 = parseCursorToList(c);
+        cachedPresetZik2 = applyLikedFirst(parseCursorToList(c));
     }
 
     public List<PresetConfig> fetchPresetZik3() {
@@ -448,12 +507,12 @@
 
     /**
      * Only the exact version text 3 is matched; soft-deleted rows are excluded and names are
-     * sorted ignoring case.
+     * sorted ignoring case, with liked presets in front when setLikedFirst is on.
      */
     public void refreshPresetZik3() {
         Cursor c = mDb.rawQuery(TAG_SELECT_FROM + TABLE_NAME + TAG_WHERE + KEY_ZIK_VERSION + " = '3' AND " +
                 "" + KEY_DELETED + " = '0'" + " order by " + KEY_NAME + " collate nocase", null);
-        cachedPresetZik3 = parseCursorToList(c);
+        cachedPresetZik3 = applyLikedFirst(parseCursorToList(c));
     }
 
     /**
